The resource package check misjudges dotted versions once a part reaches two digits. A device on 1.2.10 is told there is nothing new when the server offers V1.3.0, and one on 2.0.0 is offered V1.10.0, which is older. Versions with different numbers of parts go wrong in the same way.

The check should support ordinary dotted versions: earlier parts outrank later ones, each part counts as a whole number, and a missing trailing part counts as zero, so 1.2 and 1.2.0 are the same version. The optional V prefix, a missing local version and rejection of non-numeric versions should behave as today.

The decision between opening the update view and taking the other branch rests on two integers, currentV and oaV. Each comes from removing every dot from a version string and reading what remains as one number. That keeps the digits but loses the boundaries between the parts, and those boundaries are what give a dotted version its order.

As long as both versions have the same number of parts and every part is a single digit, the joined number happens to sort correctly. The example in the present comment is such a case: 1.2.3 becomes 123, V1.3.0 becomes 130, and 130 is larger. The scheme breaks when one side gains a digit, because the longer joined number usually wins whatever its leading part says.

Take a local package at 1.2.10 and a server answer of V1.3.0. Under the present lines the local side becomes 1210 and the server side 130, so oaV > currentV is false and the user never gets the newer package. Read as parts, the lists are 1, 2, 10 and 1, 3, 0. The first parts match, the second gives 3 against 2, and the update view opens.

The opposite mistake is worse, because it offers an older package as an update. With 2.0.0 on the device and V1.10.0 on the server, the present lines compare 1100 with 200 and open the update view. Compared by parts, the first position already settles it: 1 is below 2, so the server version is not newer. A difference in length does the same today: local 1.2 is 12 and server 1.1.5 is 115, so the older one wins.

I considered keeping a single integer and giving each part a fixed width, for instance by padding to three digits before joining. That would need only a small change to the existing expressions, but it swaps one hidden limit for another: a part wider than the padding brings the fault back, and several padded parts soon exceed what an int can hold. Comparing lists of numbers has no such width to choose, and only each single part has to fit an int.

Comparing the raw strings part by part as text is no better, since "10" sorts before "9". So each part is parsed with Integer.valueOf, and the comparison walks from the first position until it finds a difference. If it finds none, the server version is not newer, which matches the strict greater-than used now.

Lengths need a rule. I treat a position that one side lacks as 0, so 1.2 and 1.2.0 count as equal, while 1.2.1 is newer than 1.2. This is a visible change: today local 1.2 against server 1.2.0 is 12 against 120 and opens the update view. Offering the same release again because of a trailing zero is no use to anyone, so I want that result to change and the task says so.

The V handling can stay where it is. When the server string contains V or v, the first character is dropped, and that works equally well before the string is split. One detail matters, though. Because dots are removed first today, a server value such as V.1.2 still reads as 12. After the prefix goes, the new code has .1.2, whose first piece is empty. Skipping empty pieces gives 1 and 2, so stray dots remain harmless, as they are now, instead of turning into a zero or an exception.

Skipping pieces opens a small hole of its own. A version that is empty, or consists only of dots, would yield an empty list and be compared as if it were all zeros. Today such a value reaches Integer.valueOf as an empty string and throws NumberFormatException. I keep that by throwing the same exception type when no numeric part is left. A part such as beta still fails in Integer.valueOf. I do not want this work to decide quietly that a malformed version means no update.

The missing local version needs no special route. It is still replaced by ZERO, which parses to the single part 0, and the length rule fills the remaining positions. A server version of V0.0.1 is therefore newer than no local package, just as 1 is greater than 0 today. Both strings are also still parsed before the check for a finishing activity, local first, so a bad version surfaces at the same point as before.

The parsing and the comparison go into two private static methods of the class, because the callback is already long and neither step needs anything from it. The parser is shared by both sides, which keeps the rules for empty pieces identical. The class comment, which says the versions are compared as plain integers, has to be corrected too, along with the worked example beside the parsing. The example should use a two-digit part, since that is the case a later reader is most likely to wonder about.

A test should pin down the decision for pairs of versions. Local 1.2.10 with V1.3.0 must be newer, local 2.0.0 with V1.10.0 must not be, and local 1.2.3 with V1.3.0 must stay newer. Equal versions, 1.2 against 1.2.0 in both directions, a missing local version, V.1.2 and a lower-case v deserve a case each, as does a non-numeric part that must still throw. The methods are private, so such a test probably has to go through the callback with a substituted response; whether the surrounding services allow that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Checks for a newer H5 resource package and responds in the calling Activity. It shows a
  * cancellable wait dialog and queues a VersionTask on JHTaskExecutor that runs
  * VersionServiceImplOA and reports to the callback. On success it compares the local www package
- * version with the server's VersionRep version as plain integers. A higher server number opens the
+ * version with the server's VersionRep version part by part, reading each dotted part as a whole
+ * number, so that 1.10.0 is newer than 1.9.0. A higher server version opens the
  * H5UpDataUtil update view; otherwise one IconVisibily value starts the map sign screen and every
  * other value gets the no-new-version prompt. Failures dismiss the dialog and show a toast.
  */
@@ -32,10 +33,15 @@
 import com.pelmedor.cordova.view.NoNewVersionPrompt;
 import com.pelmedor.cordovaInterface.Interface.IgetDownLoadUpData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownLoadUpdataImpl implements IgetDownLoadUpData {
     private static final String versonNumber1 = "V";
     private static final String versonNumber2 = "v";
     private static final String ZERO = "0";
+    // Regular expression for the dot between two version parts.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public void getDownLoadUpdata(final Activity context, final int IconVisibily) {
@@ -60,28 +66,27 @@
                 // update view.
                 if (currentVersion == null) {
                     currentVersion = ZERO;
-                } else {
-                    currentVersion = currentVersion.replace(".", "");
                 }
                 VersionRep versionRep = GsonUtil.parseMessage(rep, VersionRep.class);
                 //获取服务端H5资源包的版本号
-                String oaVersion = versionRep.getVersion().replace(".", "");
-                // Versions become integers by removing the dots and, when a V or v is present, the
-                // first character. Example: local 1.2.3 gives 123; server V1.3.0 gives V130, then
-                // 130; since 130 > 123, the update view opens. A remainder that is not a number
-                // makes Integer.valueOf throw NumberFormatException.
+                String oaVersion = versionRep.getVersion();
+                // When a V or v is present, the first character is dropped; then both versions are
+                // split at their dots. Example: local 1.2.10 gives 1, 2, 10; server V1.3.0 gives
+                // 1, 3, 0; the first parts match and 3 > 2 in the second, so the update view
+                // opens. A part that is not a number makes Integer.valueOf throw
+                // NumberFormatException.
                 if (oaVersion.contains(versonNumber1) || oaVersion.contains(versonNumber2)) {
                     oaVersion = oaVersion.substring(1);
                 }
 
-                int currentV = Integer.valueOf(currentVersion);
-                int oaV = Integer.valueOf(oaVersion);
+                List<Integer> currentParts = parseVersionParts(currentVersion);
+                List<Integer> oaParts = parseVersionParts(oaVersion);
                 // Checked after parsing and after the dialog is dismissed: if the activity closed
                 // while the task ran, nothing more is shown.
                 if (context == null || context.isFinishing()) {
                     return;
                 }
-                if (oaV > currentV) {
+                if (isNewerVersion(oaParts, currentParts)) {
                     H5UpDataUtil util = new H5UpDataUtil(context);
                     util.initView(versionRep, IconVisibily);
                 } else {// 服务端版本不高于本地版本
@@ -123,4 +128,39 @@
         VersionTask versionTask = new VersionTask(vService, callBack);
         JHTaskExecutor.getInstance().addTask(versionTask);
     }
+
+    /**
+     * Splits a dotted version into its numeric parts, first part first. Empty pieces left by a
+     * leading, trailing or doubled dot are skipped.
+     *
+     * @throws NumberFormatException if a part is not a number or no part is left
+     */
+    private static List<Integer> parseVersionParts(String version) {
+        List<Integer> parts = new ArrayList<Integer>();
+        for (String part : version.split(VERSION_SEPARATOR)) {
+            if (part.length() > 0) {
+                parts.add(Integer.valueOf(part));
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new NumberFormatException("No version number in \"" + version + "\"");
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the server version is higher than the local one. The first part that differs
+     * decides; a part that one side lacks counts as 0, so 1.2 and 1.2.0 are equal.
+     */
+    private static boolean isNewerVersion(List<Integer> serverParts, List<Integer> localParts) {
+        int length = Math.max(serverParts.size(), localParts.size());
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.size() ? serverParts.get(i) : 0;
+            int localPart = i < localParts.size() ? localParts.get(i) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
 }
